The recognition request's formatting config spells every math delimiter twice inside one long escaped JSON literal, so changing a delimiter means editing matching copies by hand. Each delimiter should be stated only once, with the config sent to the server staying exactly the same.

In buildBody the whole config sits in configString, a single literal full of escaped quotes. Both delimiter entries are two-element arrays whose elements are identical: the display one repeats \\n$$\\n and the inline one repeats $. Nothing ties the two halves together, so someone who changes the opening mark and overlooks the closing one still gets well-formed JSON, only with mismatched delimiters. The escaping makes such a slip hard to spot in review, and the text needs a comment just to say what one delimiter means.

I want each delimiter to have a name and a single definition, and a small private helper, delimiterPair, to write the array from it. The other route is to drop the text and fill a JsonDocument through put, as the method already does for the outer object. That depends on how JsonDocument treats lists or arrays as values, which I would have to check first, and it could alter the serialised form. Keeping the text and parsing it as today avoids that question, because the parser receives the same characters.

For the inline delimiter, the present literal contains ["$","$"], and delimiterPair("$") returns ["$","$"]. For the display delimiter, the Java text \\n$$\\n is the characters \n$$\n with literal backslashes. The helper puts them between quotes twice, giving ["\n$$\n","\n$$\n"] as now, and parsing turns each escape into a newline. The key order and the rm_spaces value of false are also kept, so configString is equal character for character.

The helper does no escaping of its own, so a delimiter has to be JSON-escaped already; the comments on the constants and on the helper need to say so, and the explanation of the newline escape belongs beside the display constant. A test should pin the parsed config: two equal display marks of newline, $$, newline, two inline marks of $, and rm_spaces false. Since buildBody is private, that test probably has to capture the body that is sent.

@@ -35,6 +35,12 @@
     private static final String CREDENTIAL_HEADER = "LQwOBwoL";
     private static final String CONTENT_TYPE = "DxMRAAoNAhUFDABMCx8MAFhBDwsPERIJF1M2NSpOVg==";
     private static final String SRC_PREFIX = "CgIVDVkHDgALBkEJEQkEVQEAHwZYV00=";
+    /**
+     * Math delimiters as JSON-escaped text. "\\n" in the Java literal is the JSON escape \n, so
+     * after parsing DISPLAY_DELIMITER is a newline, then $$, then a newline.
+     */
+    private static final String DISPLAY_DELIMITER = "\\n$$\\n";
+    private static final String INLINE_DELIMITER = "$";
     private final String source;
     private final String credential;
     public UnsupportedEncodingException encodingError;
@@ -54,12 +60,20 @@
         this.credential = credential;
     }
 
+    /**
+     * Returns the text of a JSON array that uses one delimiter as both the opening and the closing
+     * mark. The delimiter must already be JSON-escaped.
+     */
+    private static String delimiterPair(String delimiter) {
+        return "[\"" + delimiter + "\",\"" + delimiter + "\"]";
+    }
+
     private String buildBody() throws JsonException {
         JsonDocument json = new JsonDocument();
 
-        // In this Java literal, "\\n" becomes the JSON escape \n. After parsing, "\\n$$\\n" is a
-        // newline, then $$, then a newline.
-        String configString = "{\"math_display_delimiters\":[\"\\n$$\\n\",\"\\n$$\\n\"],\"math_inline_delimiters\":[\"$\",\"$\"],\"rm_spaces\":false}";
+        String configString = "{\"math_display_delimiters\":" + delimiterPair(DISPLAY_DELIMITER)
+                + ",\"math_inline_delimiters\":" + delimiterPair(INLINE_DELIMITER)
+                + ",\"rm_spaces\":false}";
         // Parsing turns the text into a nested JSON object, so "config" is sent as an object
         // rather than as a quoted string.
         JsonDocument config = new JsonDocument(configString);
